The zoom test's drag-and-fling case says that a fling whose down went elsewhere is ignored, but it never really checks this. The stray move-move-up is sent before any zoom, at scale 1, where the photo cannot pan anyway, and it is only checked by the scale staying 1. Also, only send() stamps the gesture's down time, so events built directly for the pager or the detector carry a stale or zero down time. Make the stray fling run while zoomed, where a fling would show, and make every built down start its own gesture.

The drag-and-fling test opens with three sends to the photo: a move to 200, a 10 ms idle, a move to 100, and an up at 100, with no down before them. Its doc comment says that this is the case of a fling whose down went elsewhere, which is ignored. The only check that follows is that the scale is still 1. At scale 1 the fitted image has no room to pan, so a fling that the view wrongly acted on would still leave the scale at 1 and the image where it was. The check would pass whether or not the view ignores the stray fling, so it proves nothing.

The stray gesture also has a second problem. The down time of each event comes from the field down, and the only place that sets it is send() when the action is ACTION_DOWN. Nothing in this test has sent a down when the stray moves go out, so down probably still holds its default of 0. The stray events then claim a gesture that began at uptime 0, not one that began a moment ago somewhere else. That is a poor model of a finger that touched another view first.

The same gap affects events that bypass send(). The pager checks build ev(ACTION_DOWN, 200, 100) and hand it straight to act.pager.onInterceptTouchEvent. Because ev() does not stamp the time, that down and the move that follows it both carry whatever down held before, here probably 0. After the pinch, the next pager move carries the pinch's down time, which is fine, but only by chance. The detector in rotatedBoundsSpanAndFocus gets an ACTION_POINTER_DOWN as its very first event, with no first finger ever going down, and also with down still at 0.

My fix has two parts. First, the stamping moves from send() into ev(). Every event with ACTION_DOWN that the test builds then starts its own gesture, whether it goes to the photo, goes to the pager, or goes nowhere. send() is left to build and dispatch. The class header still holds, since ACTION_DOWN still stamps the shared down time, but I reword the field's doc so that it says the stamp happens when a down is built, whoever receives it.

Second, the stray fling moves to after the pinch. By then the scale is 2 and the pager has just been shown to leave a sideways move to the photo. To model a down that went elsewhere, I build ev(ACTION_DOWN, 200, h / 2), which stamps the time, and recycle it without dispatching it. Then the same move, idle, move and up as before go to the photo. A 100 pixel sweep in 10 ms is fast enough that the view would fling if it took the gesture as its own.

What exactly should be checked? The view may or may not scroll on moves with no down. The doc only promises that the fling is ignored, and I do not want to pin scroll behaviour the code never claimed. So I record rect() right after the up, idle 400 ms (the same time the test already gives a pinch to settle), and assert that left and top have not moved by more than half a pixel. I also assert that the scale is still 2, so the stray taps did not zoom anything either. That keeps the old scale check, now at the zoom level where it means something.

Why not keep the stray gesture at scale 1 and add a zoomed copy? The scale 1 copy could not fail for the reason the test names, so it would only be noise. The zoomed version is strictly stronger. I still assert that the scale is 1 at the start of the test, before the pager checks, because those checks depend on the photo being unzoomed.

There is room for a fling to show. After pinch(w / 2, 0) the image is about 2w wide and centred, so its left edge sits near -w/2. The image can still travel about w/2 in either direction before a bound stops it, and a scroll of up to 100 pixels from the stray moves would not use that up on any normal screen. A fling that wrongly ran would therefore move the rect after the up, and the assertion would catch it. Later in the test, final float left = rect().left is read after the stray gesture, so the real drag of 40 pixels is still measured from wherever the image then is.

Here is one example of the down-time change. Today the pager's down event built with ev(ACTION_DOWN, 200, 100) has down time 0, and its event time is the current uptime. With the stamping in ev(), its down time equals its own event time, and the following ACTION_MOVE at 100, 100 shares that down time. That is what the pager's own tracking expects of a fresh gesture. The stray photo gesture now shares the down time of its unseen down, not 0.

For the detector I send ev(ACTION_DOWN, 100, 100) to d before the second finger, as on a real screen. The span and focus the test checks come from the two-pointer events. So the pointer down at 100 and 300 still gives a span of 200, and the move to 400 still gives a current span of 300 with focus (100+400)/2=250. The first finger alone has no span to disturb this, though I should confirm the detector does not carry anything over from a lone down.

Nothing else changes. doubleTapZooms, pinch, drag and longPressOnlyWithoutPinch all reach ACTION_DOWN through send(), which now calls ev(), so they stamp exactly as before and at the same moment. The other events and assertions in those tests keep their order and their values.

@@ -47,8 +47,9 @@
 	private Gallery27969_Content act;
 	private PhotoPagerImageView v;
 	/**
-	 * This is the down time of the current gesture, set on ACTION_DOWN and reused by every event
-	 * that follows it.
+	 * This is the down time of the current gesture, set whenever an ACTION_DOWN is built, whether
+	 * it is sent to the photo, handed to the pager or detector, or dropped, and reused by every
+	 * event that follows it.
 	 */
 	private long down;
 	private float w, h;
@@ -100,10 +101,6 @@
 	/** At scale 1 the pager takes a sideways drag; zoomed, it leaves it to the photo, and a drag and a fling pan it but never past its edges; a fling whose down went elsewhere is ignored. */
 	@Test
 	public void dragAndFlingStayInBounds() throws Exception {
-		send(ACTION_MOVE, 200, h / 2);
-		idle(10);
-		send(ACTION_MOVE, 100, h / 2);
-		send(ACTION_UP, 100, h / 2);
 		assertEquals(1, v.getScale(), 0.01);
 		// At scale 1 the pager does not take the down, but takes a move 100 pixels sideways as its
 		// own swipe.
@@ -112,6 +109,19 @@
 		// After the pinch the scale is 2, and the same move is left to the photo.
 		pinch(w / 2, 0);
 		assertFalse(act.pager.onInterceptTouchEvent(ev(ACTION_MOVE, 100, 100)));
+		// A fling whose down went elsewhere: the down is built, stamping the gesture's time, but
+		// never reaches the photo. The moves and the release do, fast enough to fling, and at
+		// scale 2 a fling would have room to pan; once the finger is up the image must not move.
+		ev(ACTION_DOWN, 200, h / 2).recycle();
+		send(ACTION_MOVE, 200, h / 2);
+		idle(10);
+		send(ACTION_MOVE, 100, h / 2);
+		send(ACTION_UP, 100, h / 2);
+		final RectF still = rect();
+		idle(400);
+		assertEquals(2, v.getScale(), 0.01);
+		assertEquals(still.left, rect().left, 0.5);
+		assertEquals(still.top, rect().top, 0.5);
 		final float left = rect().left;
 		drag(160, 140, 120);
 		// A drag from 160 to 120 moves the image 40 pixels left.
@@ -154,6 +164,9 @@
 		assertEquals(100, r.rotatedWidth);
 		assertEquals(200, r.rotatedHeight);
 		final MultiTouchGestureDetector d = new MultiTouchGestureDetector(act, new DefaultGestureListener());
+		// The first finger goes down before the second, as on a real screen, so all three events
+		// share its down time.
+		d.onTouchEvent(ev(ACTION_DOWN, 100, 100));
 		d.onTouchEvent(ev(ACTION_POINTER_DOWN | P1, 100, 100, 300, 100));
 		d.onTouchEvent(ev(ACTION_MOVE, 100, 100, 400, 100));
 		// The span grows from 300-100=200 to 400-100=300, and the focus is the midpoint
@@ -187,13 +200,15 @@
 	}
 
 	private void send(int action, float... xy) {
+		v.dispatchTouchEvent(ev(action, xy));
+	}
+
+	private MotionEvent ev(int action, float... xy) {
+		// Any down starts a new gesture, whoever it is given to, so it stamps the down time here
+		// and not only when sent to the photo.
 		if (action == ACTION_DOWN) {
 			down = SystemClock.uptimeMillis();
 		}
-		v.dispatchTouchEvent(ev(action, xy));
-	}
-
-	private MotionEvent ev(int action, float... xy) {
 		// Each x,y pair is one pointer, with pointer ids matching their index.
 		final int n = xy.length / 2;
 		final PointerProperties[] pp = new PointerProperties[n];
